The AND destination bean info spells out its class lookup three times, as conditional assignments buried inside larger expressions. The destination class name is typed twice, so a rename can leave the descriptor and the bean class disagreeing. When a class cannot be found, the resulting NoClassDefFoundError also drops the underlying ClassNotFoundException, which hides why loading failed.

Rework the lookup so that each class is named and resolved in one place and the two public methods read plainly. A missing class should still raise NoClassDefFoundError with the same message, now with the original exception as its cause. Returned classes, load-on-first-use and descriptor texts stay as they are.

The bean info has to supply two classes: the destination UI class, which it hands out both as the descriptor's bean class and from getBeanClass, and the link UI class, which it stores under "secondary-bean-class". Each is kept in a static field that starts as null and is filled through loadClass the first time someone asks. That policy is sound. The trouble is that it has no home of its own: every place needing a class repeats the null test, the load, the assignment and the fallback to the field.

In getBeanDescriptor the pattern sits inside a constructor argument and again inside a setValue argument. In getBeanClass it is nested in another conditional, so one return statement tests two fields and assigns two fields. I have to pair up the question marks and colons by hand to see that the outer test concerns beanClass and the inner one destinationUIClass. The comment above that return exists largely to explain this.

The repetition has a practical cost beyond readability. The string for EboANDDestinationUI is written in both methods, and both write to the same static field. If somebody renames the class and updates only one string, the result depends on which method runs first: once the correct one has filled the field, the wrong string is never evaluated, and in the other order the load fails. A mistake that depends on call order is easy to miss, so I want a single string per class and a single statement that uses it.

I therefore give each class name a constant and each class a small private static lookup that fills its field when null and returns it. getBeanDescriptor then asks for the two classes by name, and getBeanClass becomes an ordinary null check on beanClass followed by a return. The two static fields keep their names, type and package visibility, since neighbouring classes in the package could probably read them, and loadClass keeps its signature for the same reason.

Class literals would be shorter still, and since both UI classes live in this package they would probably compile. I prefer not to go that way here. It would turn a lookup by name into a compile-time dependency, and a missing class would no longer pass through loadClass, which is where the failure is translated. Filling the fields in their declarations is also tempting, but then a missing link class would break initialisation of the bean info itself, even for somebody who only calls getBeanClass.

The other weakness is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. Suppose EboANDLinkUI is absent from the class path and getBeanDescriptor is called. Today the error carries whatever message the exception had, normally com.syrorio.wf.ui.EboANDLinkUI, and getCause returns null. The stack trace of the class loader's own exception is gone, along with anything chained beneath it. With the new code the message is the same and getCause returns the ClassNotFoundException.

NoClassDefFoundError has long had only a no-argument constructor and one taking a message as its public constructors, so I cannot rely on passing the cause when creating it. Calling initCause on the freshly built error is the usual answer and is legal, because a throwable built from a message alone has no cause set yet. Since initCause is declared to return Throwable, I hold the error in a local variable and throw that, which avoids a cast and keeps loadClass free of checked exceptions.

For the successful path, take a fresh start with both fields null and a call to getBeanDescriptor. At present the destination class is loaded and stored first, then the link class, and the descriptor receives both. Under the new lines the order is identical, because the constructor call still precedes setValue. If getBeanClass follows with beanClass still null, it finds destinationUIClass already filled in both versions, copies it into beanClass and returns it without another load. If beanClass already holds a value, that value is returned untouched, as now.

A failed load leaves its static field null, so the next call tries again; that holds before and after, because the assignment is never reached when loadClass throws. The lookups remain unsynchronised as well. Two threads arriving together may both load a class, but resolving the same name through the same loader gives the same Class object, so the duplicate work is harmless and I see no reason to add locking.

Some comments have to move with the code. The note on the fields says they are null until getBeanDescriptor or getBeanClass loads the class, which should now point at the lookups, and the header and the comment on loadClass should mention the preserved cause. A test should check that the descriptor's bean class and getBeanClass return the same Class, that "secondary-bean-class" holds the link UI class, and that calling loadClass from within the package with a nonexistent name gives a NoClassDefFoundError whose cause is a ClassNotFoundException with an equal message.

@@ -3,7 +3,8 @@
  * EboANDDestinationUI as the bean class and EboANDLinkUI under "secondary-bean-class", inherited
  * properties are tagged with a "Destination" category, and AND-split icon paths are returned for
  * the inherited icon lookup. Both classes are loaded by name on first use and cached in static
- * fields shared by every instance.
+ * fields shared by every instance. A class that cannot be found surfaces as NoClassDefFoundError
+ * with the ClassNotFoundException as its cause.
  */
 package com.syrorio.wf.ui;
 
@@ -16,9 +17,17 @@
 public class EboANDDestinationUIBeanInfo extends EboDestinationUIBeanInfo {
 
 	/**
-	 * Null until getBeanDescriptor or getBeanClass first loads the class; reused after that.
+	 * The classes this bean info describes, each named here and nowhere else.
+	 */
+	private static final String DESTINATION_UI_CLASS_NAME = "com.syrorio.wf.ui.EboANDDestinationUI";
+	private static final String LINK_UI_CLASS_NAME = "com.syrorio.wf.ui.EboANDLinkUI";
+	/**
+	 * Null until findANDDestinationUIClass first loads the class; reused after that.
 	 */
 	static Class destinationUIClass = null;
+	/**
+	 * Null until findANDLinkUIClass first loads the class; reused after that.
+	 */
 	static Class linkUIClass = null;
 	/**
 	 * Build a new Destination UI bean info for the AND link type
@@ -30,22 +39,19 @@
 
 
 	public BeanDescriptor getBeanDescriptor() {
-		BeanDescriptor bd =  new BeanDescriptor(destinationUIClass == null ? 
-				(destinationUIClass =  loadClass("com.syrorio.wf.ui.EboANDDestinationUI")) : destinationUIClass);
-        bd.setValue("secondary-bean-class", linkUIClass == null ? 
-        		(linkUIClass =  loadClass("com.syrorio.wf.ui.EboANDLinkUI")) : linkUIClass);
+		BeanDescriptor bd =  new BeanDescriptor(findANDDestinationUIClass());
+        bd.setValue("secondary-bean-class", findANDLinkUIClass());
         bd.setDisplayName("and link");
 		bd.setShortDescription("remove me");
 		return bd;
 	}
 
 	public Class getBeanClass() {
-		// The inherited beanClass field is filled once from destinationUIClass, which is itself
-		// loaded only when still null.
-		return beanClass == null ? 
-			beanClass = destinationUIClass == null ? 
-				(destinationUIClass =  loadClass("com.syrorio.wf.ui.EboANDDestinationUI")) : destinationUIClass
-				: beanClass;
+		// The inherited beanClass field is filled once, from the same lookup the descriptor uses.
+		if (beanClass == null) {
+			beanClass = findANDDestinationUIClass();
+		}
+		return beanClass;
 	}
 
 
@@ -78,14 +84,39 @@
 	}
 	
 	/**
+	 * Returns the destination UI class, loading it on first use. A failed load leaves the field
+	 * null, so the next call tries again.
+	 */
+	private static Class findANDDestinationUIClass() {
+		if (destinationUIClass == null) {
+			destinationUIClass = loadClass(DESTINATION_UI_CLASS_NAME);
+		}
+		return destinationUIClass;
+	}
+
+	/**
+	 * Returns the link UI class, loading it on first use in the same way.
+	 */
+	private static Class findANDLinkUIClass() {
+		if (linkUIClass == null) {
+			linkUIClass = loadClass(LINK_UI_CLASS_NAME);
+		}
+		return linkUIClass;
+	}
+
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError, an Error, so callers need not handle a
-	 * checked exception.
+	 * checked exception. The ClassNotFoundException is kept as the cause.
 	 */
 	static Class loadClass(String s) {
         try {
             return Class.forName(s);
         } catch(ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            // initCause, because the error has no public constructor that takes a cause on every
+            // Java version.
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
 	}
 
